When a download fails and is started again, its progress bar stays stuck. The highest percentage drawn for each URL is remembered for the life of the process and never forgotten. A new attempt that starts over from 0 therefore draws nothing until it passes the old attempt's mark. The screen shows 0% or a frozen bar for most of the retry.

A fresh attempt on a URL, one started from a hidden bar or one reporting 0 progress, should draw its progress from the start. A download already on screen should keep the progress it has drawn. Callers also need a way to clear a URL's remembered progress themselves.

The map progressByUrl holds, per URL, the highest percentage updateProgress has accepted. A message draws only if its progress is strictly greater than the stored value, and the first message for a URL seeds the map without drawing. Nothing ever removes or lowers an entry. A URL that reached 60% once keeps 60 for as long as the static map lives.

That is a problem whenever a download begins again. startDownloadTask resets a hidden bar to 0 and shows it, and startDownloadService shows the bar for a registered row before starting the service. Neither touches progressByUrl. Take a first attempt that stopped at 60. On the retry, the messages 5, 10 and 30 all fail the "greater than 60" test and are dropped. A progress of 0 sends updateProgress into its reset branch, which writes "0%" and sets the bar to 0, but it also leaves the stored 60 in place. The user sees 0% until the new attempt passes 60.

I want one small public entry point that forgets the stored value for a URL, named resetProgress. It should guard against progressByUrl being null the same way updateProgress already does, because the field is public and assignable. It removes the entry rather than writing 0. That way the next message goes through the existing path where the first message for a URL seeds the map, and I don't invent a new rule for restarted downloads. Other code, such as a cancel path, can call it too, which is why it is public and not private.

The harder question is when to call it automatically. I don't want to clear on every start. DownloadService probably calls startDownloadTask for the restart intent that DownloadTask sends. The existing comment there says a download already on screen keeps the progress it has drawn, and clearing then would let a late, lower message pull the bar backwards. So I follow the rule startDownloadTask already uses. The stored value is forgotten exactly when the bar is reset to 0 because it was hidden. In startDownloadService I apply the same test before the bar is made visible. I look up the bar in progressMap and clear if there is none or if it is not VISIBLE. A row with no views can't be drawn by updateProgress anyway, because that method throws on the missing bar and drops the exception. Clearing there is harmless and keeps the rule simple. onItemClick only reaches startDownloadService when the bar is GONE, so every click that starts a download now starts clean. A retry through MessageHandler on a row whose bar is still showing keeps its stored value, as it does today.

The second hook is in updateProgress itself. When progress is 0 and the reset branch runs, the bar is already being set to 0, so the stored value should drop to 0 to match. I write 0 rather than remove here, because this message has been seen and the next nonzero one should draw. I only do this when progress is exactly 0. The same branch also runs when the bar is full or its max is 0. Lowering the stored value in those cases could make a trailing 100 redraw after the reset to 0, so the bar would flap.

Concretely, with max 100 and a stored 60 from a failed attempt, suppose the retry reports 0 and then 5. Today the 0 resets the bar while the stored value stays 60, and the 5 is ignored. With the new hook, the 0 stores 0 and the 5 draws 5%. If the retry is started from a hidden bar instead, the entry is removed first. The first message, say 3, then seeds the map without drawing, and 4 draws 4%. For mode 2 the mode 1 block in startDownloadTask is skipped, so nothing changes, and those downloads have no rows to draw.

I need to fix the field's Javadoc, which currently implies the value only ever rises. I also extend the comment in startDownloadTask, which describes what a hidden bar resets. A test should cover three cases. First, a URL with a stored high value draws a lower percentage after startDownloadTask in mode 1 with a hidden bar. Second, a visible bar keeps its stored value. Third, an update with progress 0 lets the next small value draw.

@@ -34,9 +34,21 @@
 
     /**
      * Highest percentage drawn so far for each URL; updateProgress ignores values that would not
-     * move the bar forward.
+     * move the bar forward. The value is forgotten when a download of the URL starts again from a
+     * hidden bar, and drops to 0 when a progress of 0 is reported, so a new attempt draws from the
+     * start instead of waiting to pass the mark of an earlier one.
      */
     public static Map progressByUrl = new HashMap();
+
+    /**
+     * Forgets the highest percentage stored for the URL, so the next progress message for it
+     * seeds the map again as if it were the first one.
+     */
+    public static void resetProgress(String url) {
+        if (progressByUrl != null) {
+            progressByUrl.remove(url);
+        }
+    }
 
     /**
      * Gives TaskStore an application context the first time, then hands the mode to
@@ -64,6 +76,12 @@
             if (null != AppSettings.getNetworkType(context)) {
                 // Rows without registered views are skipped; for a registered row the percent text
                 // replaces the title and the bar is shown before the service starts.
+                // A bar that is not showing means a fresh attempt, so the percentage stored for an
+                // earlier one must not hold back the new one. A bar already on screen keeps it.
+                ProgressBar shownBar = (ProgressBar) AppState.progressMap.get(url);
+                if (null == shownBar || ProgressBar.VISIBLE != shownBar.getVisibility()) {
+                    resetProgress(url);
+                }
                 if (null != AppState.percentMap.get(url)) {
                     ((TextView) AppState.percentMap.get(url)).setVisibility(TextView.VISIBLE);
                     ((TextView) AppState.titleMap.get(url)).setVisibility(ProgressBar.GONE);
@@ -124,6 +142,11 @@
             } else {
                 ((TextView) AppState.percentMap.get(url)).setText("0%");
                 bar.setProgress(0);
+                // A reported 0 means the download starts over, so the stored value follows the bar
+                // down and the next nonzero progress is drawn.
+                if (progress == 0) {
+                    progressByUrl.put(url, 0);
+                }
             }
         } catch (final Exception ex) {
         }
@@ -143,13 +166,15 @@
     public static void startDownloadTask(String url, Context context, int mode, String packageName, int id, String title) {
         try {
             if (AppState.isNetworkAvailable(context)) {
-                // Only mode 1 has UI rows. The bar is reset to 0 only when it was hidden, so a
-                // download already on screen keeps the progress it has drawn.
+                // Only mode 1 has UI rows. The bar and its stored percentage are reset only when
+                // the bar was hidden, so a download already on screen keeps the progress it has
+                // drawn.
                 if (mode == 1) {
                     if (null != AppState.progressMap.get(url)) {
                         if (ProgressBar.VISIBLE != ((ProgressBar) AppState.progressMap.get(url)).getVisibility()) {
                             ((ProgressBar) AppState.progressMap.get(url)).setVisibility(ProgressBar.VISIBLE);
                             ((ProgressBar) AppState.progressMap.get(url)).setProgress(0);
+                            resetProgress(url);
                             ((TextView) AppState.titleMap.get(url)).setVisibility(TextView.GONE);
                             ((TextView) AppState.percentMap.get(url)).setVisibility(TextView.VISIBLE);
                         }
